Bitmaps can only be serialised as lossless PNG at full quality. That yields large byte arrays for photos that are stored or sent. Callers need a way to get JPEG bytes at a quality they choose, without having to know the encoder's accepted range.

Today toPngBytes is the only way out of a Bitmap into bytes. It creates a ByteArrayOutputStream and calls compress with Bitmap.CompressFormat.PNG and a fixed 100. For photographic content, a lossless PNG is usually several times larger than a reasonable JPEG. This class already downsamples on decode to save memory, so the missing lossy encode is the obvious gap on the output side.

I want a JPEG variant that takes a quality. I do not want to copy the stream handling and the comment about the unchecked compress result. So I move the body of toPngBytes into a private helper that takes the format and quality, and both public methods call it. toPngBytes keeps its name and signature, and it still passes PNG and 100, so anything that uses it today gets the same bytes. I considered one public method with a format parameter instead. But Bitmap.CompressFormat's members differ across API levels, and the WEBP variants in particular vary. Exposing the enum would push that concern onto callers, so I keep a named JPEG method.

compress probably rejects a quality outside 0 to 100 with an exception, so the new method clamps the value. With 150, the new method encodes at 100. With -5, it encodes at 0. Both give a valid byte array rather than a throw. With 80, it passes through unchanged. JPEG carries no alpha, so transparent areas of an ARGB_8888 bitmap will not survive. They probably come back opaque, usually black, and the method's comment says so. The helper keeps the existing note that compress's boolean result is ignored, reworded so it refers to whichever format is passed.

A test should check that the JPEG bytes decode back through decodeByteArray with the same width and height. For a noisy bitmap, a low quality should give fewer bytes than 100. Out-of-range qualities should not throw. The existing PNG round trip should still return identical pixels.

@@ -110,11 +110,14 @@
     }
 
     public static byte[] toPngBytes(Bitmap 位图) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes the whole bitmap into memory as PNG. The boolean returned by compress is not
-        // checked, so if compression fails the array holds only the bytes written so far.
-        位图.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        return bytes.toByteArray();
+        return compressToBytes(位图, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static byte[] toJpegBytes(Bitmap 位图, int 质量) {
+        // JPEG has no alpha channel, so transparent pixels do not survive; 质量 outside 0..100 is
+        // clamped instead of letting compress reject it.
+        int q = Math.max(0, Math.min(100, 质量));
+        return compressToBytes(位图, Bitmap.CompressFormat.JPEG, q);
     }
 
     public static boolean isRecycled(Bitmap 位图) {
@@ -176,4 +179,12 @@
         // that bitmap throw.
         位图.recycle();
     }
+
+    private static byte[] compressToBytes(Bitmap 位图, Bitmap.CompressFormat 格式, int 质量) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Writes the whole bitmap into memory in 格式. The boolean returned by compress is not
+        // checked, so if compression fails the array holds only the bytes written so far.
+        位图.compress(格式, 质量, bytes);
+        return bytes.toByteArray();
+    }
 }
